When the friends list stops scrolling, the image-recycling pass reads `activity.friends` at every position the list view reports, up to `totalItemCount - 1`. If the list view counts more rows than the friends list holds, for example an extra footer row or a list that has just shrunk, that pass can throw an index error. The same URL can also be handed to the image cache several times in one pass when many rows share a background image. The recycling pass should never look past the friends list, and should recycle each URL only once per idle.

The listener keeps the latest `firstVisibleItem`, `visibleItemCount` and `totalItemCount` from `onScroll`. When the scroll state turns idle, it runs three passes over `activity.friends`. `preloadVisibleRange` builds a `Vector` of background-image URLs for the rows in the kept window. `collectBeforeRange` gathers URLs of rows ahead of the window, and `collectAfterRange` gathers URLs of rows after it. The two collector lists are concatenated and passed to `activity.friendsAdapter.imageCache.recycleBitmaps`.

Every one of these passes derives its upper bound from `totalItemCount`, which is the list view's count and not the data list's. The doc comment on `preloadVisibleRange` says so outright: indexes go up to `totalItemCount - 1` of `activity.friends`, "so that list must hold at least as many entries as the list view reports." Nothing enforces that requirement. A list view with a footer row, such as a "loading more" row, reports one more item than the adapter's data. The same happens if the friends list is replaced by a shorter one before the next `onScroll` refreshes the cached counts. In either case `activity.friends.get(i)` runs past the end and throws inside a scroll callback, which probably takes the whole activity down.

A concrete case shows it. Suppose friends holds 30 entries, the list view reports 31 rows because of a footer, and `firstVisibleItem` is 25 with `visibleItemCount` 6. `preloadVisibleRange` computes end = 25 + 6 + 10 = 41 and clips it to 31, so the loop reaches i = 30. `friends.get(30)` then throws `IndexOutOfBoundsException`. `collectAfterRange` would not run in this case, because 31 - 31 is not greater than 10. It has the same exposure in other scroll positions, though.

The second weakness is duplication. The collectors filter out URLs that are in the kept window, but they never filter against each other or against themselves. Friends often share a default background image. If rows 0, 3 and 50 all use URL "a", with none of them in the window, the old code adds "a" three times to `totalUrls`, and `recycleBitmaps` receives it three times. At best that is wasted work. At worst the cache reacts badly to being asked to recycle an already recycled entry, which I would still have to check. Either way the intent is clearly "recycle this URL", not "recycle it once per row".

A third, smaller issue is that `preloadedUrls` is a `Vector` and is probed with `contains` for every row outside the window. That makes each idle pass proportional to the number of rows times the size of the kept window. Switching to a `HashSet` costs nothing, and the collectors only ever need membership.

I could patch the bound separately in each of the three loops. But the loops are already near copies of each other. Each repeats the cast to `ReaderSettings` three or four times per row along with the null-or-empty check, and the before and after collectors differ only in their range. Three separate patches would leave three places to get wrong the next time. I would rather rewrite the idle pass around a few small pieces. These are `windowStart()` and `windowEnd()`, which hold the window arithmetic in one place. `rowCount()` is the smaller of `totalItemCount` and `activity.friends.size()`. `backgroundImageAt(i)` returns the URL, or null when it is null or empty. One range walker adds every URL of a range that is not in `preloadedUrls` to a shared set, and it clips the range to `rowCount()`.

The window arithmetic stays exactly as it is. `Math.max(0, firstVisibleItem - 10)` equals the old start, which is 0 unless `firstVisibleItem - 10 > 0`. `Math.min(firstVisibleItem + visibleItemCount + 10, totalItemCount)` equals the old end after its clip. The old after-collector ran only when `totalItemCount - (firstVisibleItem + visibleItemCount) > 10`. That holds exactly when `windowEnd()` is below `totalItemCount`, so walking from `windowEnd()` to `totalItemCount` yields an empty range in precisely the cases where the old code returned null. The before-collector likewise walks from 0 to `windowStart()`, which is empty whenever `firstVisibleItem` is 10 or less. The ranges, and the documented example of rows 15 to 42 kept and 43 to 59 recycled for first 25, visible 8 and total 60, are therefore unchanged whenever friends is long enough.

With the null returns gone, the collectors take the set to fill instead of returning lists. The comment in `onScrollStateChanged` about a null adding nothing becomes false, so I replace it. The ordering requirement stays: `preloadVisibleRange` must run first, because both collectors read the set it builds.

For deduplication I use a single `LinkedHashSet` shared by both collectors, rather than a plain `HashSet` or dedup at the end. A `LinkedHashSet` keeps first-insertion order, so the URLs reach the cache in the same order as before: the before-rows in ascending position, then the after-rows. Only the repeats are gone. `recycleBitmaps` was previously handed an `ArrayList` held in a `List` variable. I keep handing it a fresh `ArrayList` built from the set, so its parameter type, whatever it is exactly, still accepts the argument. The cache probably depends on receiving a list.

Under the new code, the footer case gives `rowCount()` = min(31, 30) = 30. `preloadVisibleRange` walks rows 15 to 29, and the after-walk from `windowEnd()` = 31 is empty. Nothing throws, and the footer position is never looked up. In the shared-URL case, with "a" on rows 0, 3 and 50 outside the window, `recycleBitmaps` receives a list with "a" exactly once, in the position of its first occurrence. If "a" were also on a kept row, it is still excluded entirely, as before.

Edge cases are mostly covered by the clipping. If friends is empty, `rowCount()` is 0 and every loop is empty, so `recycleBitmaps` gets an empty list, as it did before for a small list. If `totalItemCount` is smaller than the friends list, which may be the case with a filtered view, `rowCount()` follows `totalItemCount` just as the old bound did. The walker starts at `from` and stops at the clipped end. A start beyond the clipped end simply yields no iterations, so a stale `firstVisibleItem` past the data cannot throw either. The touch-scroll branch and the call to `fadeOut` are untouched.

The import list changes accordingly. `Vector` is no longer used, while `HashSet`, `LinkedHashSet` and `Set` are needed. The file header's summary gains a sentence about single recycling and ignored extra rows. The doc on `preloadVisibleRange` loses its "must hold at least as many entries" caveat, since that requirement is now enforced rather than assumed. The collector docs say "adds nothing" instead of "returns null". `MyFriendsActivity` only constructs the listener with `new MyFriendsScrollListener(this)`, and that constructor does not change.

A test should pin down three things against a stub activity whose `friendsAdapter.imageCache` records its argument. First, a friends list of 30 with `onScroll(…, 25, 6, 31)` followed by idle must not throw. Second, with 60 rows of distinct URLs and first 25, visible 8, the recorded list must be rows 0 to 14 and then 43 to 59 in order, the same as today. Third, when rows 0, 3 and 50 share a URL and no kept row uses it, that URL must appear once.

@@ -1,7 +1,9 @@
 /*
  * Frees image memory for the friends list when scrolling stops. onScroll records the latest
  * visible range. On idle, background-image URLs of rows within 10 positions of the visible rows
- * are kept, and every other row's URL goes to the adapter's image cache for recycling. A touch
+ * are kept, and every other row's URL goes to the adapter's image cache for recycling, once per
+ * idle even when several rows share it. Rows the list view counts beyond the friends list are
+ * ignored. A touch
  * scroll instead fades out the adapter's current holder.
  */
 package com.brasanix.android.reader.ui.activity;
@@ -11,8 +13,10 @@
 import com.brasanix.android.reader.ui.model.ReaderSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 final class MyFriendsScrollListener implements AbsListView.OnScrollListener {
 
@@ -29,7 +33,7 @@
      * URLs of rows inside the kept window, rebuilt on each idle. Both collectors skip any URL in
      * it, so an image shared with a kept row is not recycled.
      */
-    private Vector preloadedUrls;
+    private Set preloadedUrls;
 
     private MyFriendsActivity activity;
 
@@ -40,81 +44,80 @@
     /**
      * The window is [firstVisibleItem - 10, firstVisibleItem + visibleItemCount + 10), clipped to
      * 0 and totalItemCount. For example, first 25, visible 8 and total 60 give rows 15 to 42.
-     * Indexes go up to totalItemCount - 1 of activity.friends, so that list must hold at least as
-     * many entries as the list view reports.
+     * Rows past the end of activity.friends are skipped, so a row the list view counts without an
+     * entry behind it is never looked up.
      */
     private void preloadVisibleRange() {
 
-        preloadedUrls = new Vector();
+        preloadedUrls = new HashSet();
 
-        int start = 0;
-        int end = (firstVisibleItem + visibleItemCount + 10);
+        int end = Math.min(windowEnd(), rowCount());
 
-        if (firstVisibleItem - 10 > 0) {
-            start = (firstVisibleItem - 10);
-        }
-
-        if (end >= totalItemCount)
-            end = totalItemCount;
-
-        for (int i = start; i < end; i++) {
+        for (int i = windowStart(); i < end; i++) {
             // Null and empty image strings are skipped here and in both collectors.
-            if (((ReaderSettings) activity.friends.get(i)).getBackgroundImage() != null && !((ReaderSettings) activity.friends.get(i)).getBackgroundImage().equals("")) {
-                preloadedUrls.add(((ReaderSettings) activity.friends.get(i)).getBackgroundImage());
+            String url = backgroundImageAt(i);
+            if (url != null) {
+                preloadedUrls.add(url);
             }
         }
     }
 
     /**
-     * Covers rows 0 to firstVisibleItem - 11. It returns null when firstVisibleItem is 10 or less,
+     * Covers rows 0 to firstVisibleItem - 11. It adds nothing when firstVisibleItem is 10 or less,
      * because the window then starts at row 0.
      */
-    private List collectBeforeRange() {
-
-        List urls = null;
-
-        if (firstVisibleItem - 10 > 0) {
-
-            urls = new ArrayList();
-
-            for (int i = 0; i < firstVisibleItem - 10; i++) {
-                if (((ReaderSettings) activity.friends.get(i)).getBackgroundImage() != null && !((ReaderSettings) activity.friends.get(i)).getBackgroundImage().equals("")) {
-                    if (!preloadedUrls.contains(((ReaderSettings) activity.friends.get(i)).getBackgroundImage())) {
-                        urls.add(((ReaderSettings) activity.friends.get(i)).getBackgroundImage());
-                    }
-                }
-            }
-
-            return urls;
-        }
-
-        return null;
+    private void collectBeforeRange(Set urls) {
+        collectOutsideWindow(0, windowStart(), urls);
     }
 
     /**
-     * Covers rows from firstVisibleItem + visibleItemCount + 10 to the end. It returns null unless
+     * Covers rows from firstVisibleItem + visibleItemCount + 10 to the end. It adds nothing unless
      * more than 10 rows follow the visible ones. For example, 60 - 33 = 27 gives rows 43 to 59.
      */
-    private List collectAfterRange() {
+    private void collectAfterRange(Set urls) {
+        collectOutsideWindow(windowEnd(), totalItemCount, urls);
+    }
 
-        List urls = null;
+    /**
+     * Adds the URLs of rows from (inclusive) to to (exclusive) that are not in preloadedUrls. The
+     * range is clipped to rowCount(), and a URL already in urls is not added again.
+     */
+    private void collectOutsideWindow(int from, int to, Set urls) {
+        int end = Math.min(to, rowCount());
 
-        if (totalItemCount - (firstVisibleItem + visibleItemCount) > 10) {
+        for (int i = from; i < end; i++) {
+            String url = backgroundImageAt(i);
+            if (url != null && !preloadedUrls.contains(url)) {
+                urls.add(url);
+            }
+        }
+    }
 
-            urls = new ArrayList();
+    private int windowStart() {
+        return Math.max(0, firstVisibleItem - 10);
+    }
 
-            for (int i = (firstVisibleItem + visibleItemCount + 10); i < totalItemCount; i++) {
-                if (((ReaderSettings) activity.friends.get(i)).getBackgroundImage() != null && !((ReaderSettings) activity.friends.get(i)).getBackgroundImage().equals("")) {
-                    if (!preloadedUrls.contains(((ReaderSettings) activity.friends.get(i)).getBackgroundImage())) {
-                        urls.add(((ReaderSettings) activity.friends.get(i)).getBackgroundImage());
-                    }
-                }
-            }
+    private int windowEnd() {
+        return Math.min(firstVisibleItem + visibleItemCount + 10, totalItemCount);
+    }
 
-            return urls;
+    /**
+     * Rows that may be looked up: the list view's count, but never more than activity.friends
+     * holds, since the list view may count rows with no entry behind them.
+     */
+    private int rowCount() {
+        return Math.min(totalItemCount, activity.friends.size());
+    }
+
+    /**
+     * The row's background image URL, or null when it is null or empty.
+     */
+    private String backgroundImageAt(int position) {
+        String url = ((ReaderSettings) activity.friends.get(position)).getBackgroundImage();
+        if (url == null || url.equals("")) {
+            return null;
         }
-
-        return null;
+        return url;
     }
 
     @Override
@@ -130,20 +133,13 @@
         // OnScrollListener.SCROLL_STATE_IDLE
         if (scrollState == 0) {
             // preloadVisibleRange must run before the collectors, because both filter against the
-            // set it builds. A null from either collector adds nothing.
-            List totalUrls = new ArrayList();
+            // set it builds. The collectors share one ordered set, so a URL used by several
+            // recycled rows is handed to the image cache only once.
+            Set totalUrls = new LinkedHashSet();
             preloadVisibleRange();
-            List beforeUrls = collectBeforeRange();
-            List afterUrls = collectAfterRange();
-
-            if (beforeUrls != null) {
-                totalUrls.addAll(beforeUrls);
-            }
-
-            if (afterUrls != null) {
-                totalUrls.addAll(afterUrls);
-            }
-            activity.friendsAdapter.imageCache.recycleBitmaps(totalUrls);
+            collectBeforeRange(totalUrls);
+            collectAfterRange(totalUrls);
+            activity.friendsAdapter.imageCache.recycleBitmaps(new ArrayList(totalUrls));
             // OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
         } else if (scrollState == 1 && (activity.friendsAdapter != null)) {
             activity.friendsAdapter.fadeOut(activity.friendsAdapter.getCurrentHolder());
